In PrintingActivity, creating the PDF and sending the thermal ticket each carry their own copy of the same steps: show the busy indicator, do the work, hide the indicator, then report success or failure. If one copy is corrected and the other is not, a screen could stay blocked or an error could go unreported. The print panel likewise repeats how its buttons build a job and the plain text. Each of these rules should live in one place. Messages, results and the effect of the QR switch must stay as they are, and the screens that use the panel must need no changes.

The two slow operations here, pdf and sendThermal, have the same skeleton. Each calls setBusy(true), launches a coroutine in scope, wraps the work in runCatching, calls setBusy(false), and then either continues or shows a toast that ends with the exception message. Only three things differ: the work itself, the text in front of the message, and what happens on success. Nothing ties the two copies together, so the rule that busy is cleared before the outcome is handled has to be kept correct twice.

I move that skeleton into one private generic function, runBusy, which takes exactly those three differences: failure, work and done. The type parameter matters because the PDF path passes a File to its continuation, while the thermal path ignores whatever EscPos.send returns. With a generic T, both callers fit without a cast or a nullable result.

The work parameter has to be a suspend function type, because the PDF path calls withContext and EscPos.send is probably a suspending function as well. I leave the choice of dispatcher to the caller. Only PDF creation switches to Dispatchers.Default today, and putting that switch inside the shared function would also move the Bluetooth send to another dispatcher. That would be a change of behaviour hidden inside a refactor, so withContext stays in pdf.

A failing PDF shows that the outcome is the same. Suppose VoucherPdf.create throws an exception whose message is "disk full". The present code clears busy and toasts "No se pudo crear el PDF: disk full". In the new code, failure is "No se pudo crear el PDF" and runBusy appends a colon, a space and the message, so the toast is identical. The thermal path works the same way with "Error de impresora". An exception without a message still ends in "null" on both paths, exactly as it does now.

Exceptions thrown by the continuation need a little care. At present, action runs inside onSuccess, outside runCatching, so an exception from the print or share step is not turned into a PDF error toast. I keep done in the same position, after setBusy(false) and outside the runCatching block. Folding it into the guarded part would look tidier, but it would report a sharing problem as a failed PDF and would run the action while the screen is still busy.

There is one small reordering in sendThermal. Today it calls setBusy(true) and then toasts "Imprimiendo ...", whereas now the toast comes just before runBusy, which turns busy on. Both calls happen in the same synchronous stretch before any printing starts, so the user should see no difference. For a job with 3 vouchers the text is still "Imprimiendo 3 ficha(s)...". I prefer this to toasting after runBusy returns, because the coroutine might already have started by then, and I also prefer it to an extra start-message parameter that only one caller would use.

The callback of pdf is also more awkward than it needs to be. It hands the job back together with the file, although the caller supplied that job a moment earlier, and the share button discards it with an underscore. I reduce the callback to (File) -> Unit, and the Imprimir button keeps its job in a local value. For a job whose batchCode is "A7", the print title is "Fichas A7" before and after. The button still builds the job once per click, which is why I hold it in a value rather than calling the factory a second time for the title.

In the panel, makeJob(includeQr) appears in three buttons and VoucherPdf.asText(makeJob(false)) in two. I give each expression a local function, currentJob and plainText, declared right after includeQr. They must be functions and not values: a value would be computed while the panel is being built and would freeze the switch at its saved setting. If the saved setting is true and the user turns the switch off, a click on PDF calls makeJob(false) today, and currentJob() does the same because it reads the captured variable at click time.

The plain-text rule deserves its own name for another reason. Texto and Copiar ignore the QR switch on purpose, and the comment that says so sits inside only one of the two buttons. With plainText, the comment stands next to the single place that passes false, and it covers both buttons. They still differ only in whether they call shareText or copy, each with the label "Fichas".

The parameter type of sendThermal is written with its full package name, unlike the neighbouring types from the same package. Since I am rewriting that function anyway, I import BtPrinter and use the short name. The file's header comment describes the busy handling only for PDF building, so I reword it to say that both operations go through runBusy and that only PDF building moves to the Default dispatcher.

I leave one property of the present code alone. runCatching also captures a CancellationException, so a cancelled scope can still reach the failure branch in both copies. Rethrowing it would be a behavioural decision, not a removal of duplication. If someone wants that later, there is now a single place to do it. The signature of printPanel does not change either, so BatchesActivity and GenerateActivity keep passing the same lambda that receives the QR flag.

A useful test would use a recording job factory. It should check that building the panel calls the factory zero times, that each button calls it once per click, that Imprimir, PDF and Térmica BT pass the current switch value, and that Texto and Copiar always pass false. For the asynchronous part, it should pin down that busy is off before the success action runs, that it is also off after a failure, and that each of the two failure toasts keeps its own prefix. An emulator check of a real print and a real Bluetooth send is still sensible, since those parts depend on the system.

@@ -2,8 +2,9 @@
  * Base activity that turns a batch into a VoucherJob and hands it out as a PDF to print or share,
  * as plain text to share or copy, or as an ESC/POS ticket over Bluetooth. printPanel builds the
  * card, and each button calls the supplied job factory only when clicked, so the job follows the
- * QR switch as it stands then. PDF building runs in scope on the Default dispatcher while the busy
- * indicator is shown. Thermal printing checks the Bluetooth permission first and parks the job in
+ * QR switch as it stands then. PDF building and ticket sending both go through runBusy, which runs
+ * them in scope behind the busy indicator and toasts any failure; only PDF building moves to the
+ * Default dispatcher. Thermal printing checks the Bluetooth permission first and parks the job in
  * pendingJob while the request is open. It then offers the paired printers and sends the ticket,
  * with every setting read from session.print.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import com.obnelor.hotspot.data.Batch
 import com.obnelor.hotspot.data.RouterDevice
+import com.obnelor.hotspot.print.BtPrinter
 import com.obnelor.hotspot.print.EscPos
 import com.obnelor.hotspot.print.VoucherDesigns
 import com.obnelor.hotspot.print.VoucherJob
@@ -43,6 +45,11 @@
         // Local value seeded from saved settings; the switch changes only this panel's copy, never
         // session.print.
         var includeQr = session.print.includeQr
+        // Functions, not values: the job is built on each click, with the switch as it stands then.
+        fun currentJob() = makeJob(includeQr)
+        // Text and Copy always build the job with includeQr false, so the QR switch has no effect
+        // on plain-text output.
+        fun plainText() = VoucherPdf.asText(makeJob(false))
         parent.card {
             title("Imprimir o compartir")
             switchRow("Incluir código QR",
@@ -63,44 +70,49 @@
 
             row {
                 primaryButton("Imprimir") {
-                    pdf(makeJob(includeQr)) { file, job ->
-                        VoucherPdf.print(this@PrintingActivity, file, "Fichas ${job.batchCode}")
-                    }
+                    val job = currentJob()
+                    pdf(job) { VoucherPdf.print(this@PrintingActivity, it, "Fichas ${job.batchCode}") }
                 }.weight(1f)
                 outlineButton("PDF") {
-                    pdf(makeJob(includeQr)) { file, _ -> VoucherPdf.share(this@PrintingActivity, file) }
+                    pdf(currentJob()) { VoucherPdf.share(this@PrintingActivity, it) }
                 }.weight(1f)
             }.margins(top = 8)
 
             row {
-                outlineButton("Térmica BT") { thermal(makeJob(includeQr)) }.weight(1f)
-                outlineButton("Texto") {
-                    // Text and Copy always build the job with includeQr false, so the QR switch
-                    // has no effect on plain-text output.
-                    shareText("Fichas", VoucherPdf.asText(makeJob(false)))
-                }.weight(1f)
-                outlineButton("Copiar") {
-                    copy("Fichas", VoucherPdf.asText(makeJob(false)))
-                }.weight(1f)
+                outlineButton("Térmica BT") { thermal(currentJob()) }.weight(1f)
+                outlineButton("Texto") { shareText("Fichas", plainText()) }.weight(1f)
+                outlineButton("Copiar") { copy("Fichas", plainText()) }.weight(1f)
             }
         }
     }
 
     // --- PDF ---
 
-    private fun pdf(job: VoucherJob, action: (File, VoucherJob) -> Unit) {
+    private fun pdf(job: VoucherJob, action: (File) -> Unit) {
+        runBusy(
+            failure = "No se pudo crear el PDF",
+            // cardsPerRow is read when the button is pressed.
+            work = {
+                withContext(Dispatchers.Default) { VoucherPdf.create(this@PrintingActivity, job, session.print.cardsPerRow) }
+            },
+            done = action,
+        )
+    }
+
+    // --- Indicador de ocupado ---
+
+    /**
+     * Runs [work] in scope with the busy indicator shown, then passes its result to [done].
+     * An exception from [work] ends as a toast that starts with [failure], not as a crash.
+     */
+    private fun <T> runBusy(failure: String, work: suspend () -> T, done: (T) -> Unit) {
         setBusy(true)
         scope.launch {
-            // runCatching turns any exception from PDF creation into a failure result, so it ends
-            // as a toast rather than a crash; cardsPerRow is read when the button is pressed.
-            val r = runCatching {
-                withContext(Dispatchers.Default) { VoucherPdf.create(this@PrintingActivity, job, session.print.cardsPerRow) }
-            }
-            // Busy is cleared before either outcome, so the print or share action runs with the
-            // screen usable again.
+            val r = runCatching { work() }
+            // Busy is cleared before either outcome, so done runs with the screen usable again.
             setBusy(false)
-            r.onSuccess { action(it, job) }
-                .onFailure { toast("No se pudo crear el PDF: ${it.message}") }
+            r.onSuccess { done(it) }
+                .onFailure { toast("$failure: ${it.message}") }
         }
     }
 
@@ -150,21 +162,16 @@
             .show()
     }
 
-    private fun sendThermal(p: com.obnelor.hotspot.print.BtPrinter, job: VoucherJob) {
+    private fun sendThermal(p: BtPrinter, job: VoucherJob) {
         // Recordar la última impresora usada.
         session.print = session.print.copy(printerAddress = p.address, printerName = p.name)
-        setBusy(true)
         toast("Imprimiendo ${job.vouchers.size} ficha(s)...")
-        scope.launch {
-            val r = runCatching {
-                // The ticket is laid out for the configured paper width, and any send or
-                // connection exception becomes the error toast.
-                EscPos.send(this@PrintingActivity, p.address, EscPos.ticket(job, session.print.paperWidth))
-            }
-            setBusy(false)
-            r.onSuccess { toast("Enviado a ${p.name}") }
-                .onFailure { toast("Error de impresora: ${it.message}") }
-        }
+        runBusy(
+            failure = "Error de impresora",
+            // The ticket is laid out for the configured paper width.
+            work = { EscPos.send(this@PrintingActivity, p.address, EscPos.ticket(job, session.print.paperWidth)) },
+            done = { toast("Enviado a ${p.name}") },
+        )
     }
 
     /**
